Refreshing the air-quality page can leave an old text-chain ad on screen. Only the most recently created health row and 15-day row are asked to load, even when the list is showing an earlier one, and an off-screen row is asked to load straight away. A refresh should reload the ad in the health and 15-day rows on screen. Any other such row that already exists should load once, when it next comes on screen, instead of at refresh time. Scrolling without a new refresh must not trigger loads, and the two-second limit on repeated refreshes stays.

The refresh path rests on two fields, airQuality15DayHolder and airQualityHealthHolder, and both are assigned at the moment a holder is constructed. Their own comment admits the consequence: a later creation replaces the reference, so only the newest holder of each type is reached. Being the newest holder is a different thing from being the holder the user is looking at, and onLoadRefreshData treats the two as the same.

They come apart in ordinary RecyclerView use. When a row is notified as changed, the default change animation can ask for a second holder of the same type, and the first one goes to the recycled pool once the animation ends. On the next change the pooled holder can come back while the second goes to the pool. From then on the field points at a holder that is off screen, and nothing moves it back, because no further creation happens.

Take two health holders, A created first and B second, with A back on screen. Under the present lines airQualityHealthHolder is B, so a refresh calls B.loadTextChainAd() and A keeps its old ad. The visible row is missed, and the ad load goes to a row nobody sees. The simpler case has the second flaw too: if the only 15-day holder has scrolled away, the present code still asks it to load immediately, off screen.

So the fields should follow attachment, not creation. The adapter already overrides onViewAttachedToWindow for the map row, so setting them there is natural, and a matching onViewDetachedFromWindow clears them. The clearing has to compare identity: during a change animation the new holder may attach before the old one detaches, and the late detach of the old one must not wipe the reference to the new one.

Following attachment alone would trade one gap for another, since a refresh arriving while a row is scrolled away would then be lost. I need to remember that a holder is behind. One boolean per row type is the obvious way, but it forgets too early: with A on screen at the refresh, A loads and no flag is raised, so B returning from the pool later would show its old ad. What matters is a fact about each holder.

I therefore keep a counter, textChainRound, that moves on with every accepted refresh, and a map, textChainRounds, from holder to the round it last loaded for. A holder whose recorded round differs from the current one is stale. The helper loadTextChainIfStale does the comparison, records the current round and calls loadTextChainAd on the right type. Refresh and attach both go through it, so one refresh yields at most one load per holder.

Replaying the example: A and B are both recorded at round 0 and A is attached. A refresh moves the round to 1, the field points at A, A loads and is recorded at 1, while B stays at 0. If B attaches later, 0 differs from 1, so B loads once and is recorded at 1. Scrolling either of them away and back after that finds 1 equal to 1 and does nothing. For the lone 15-day holder that is off screen, the refresh loads nothing and its next attach loads it.

A holder created after a refresh is recorded at the current round, so the adapter does not ask it to load merely because it is new. That matches today, where creation only stores the reference and a refresh before any row exists does nothing. I expect a new row fetches its own ad when it is bound, though that still has to be checked in the holders; if it does, starting it as stale would request the ad twice. A holder that is created ahead of time and then overtaken by a refresh before attaching is correctly stale.

I considered asking itemView.isAttachedToWindow() at refresh time and rejected it. If the whole list leaves the window, for example inside a pager, the row views report detached although the layout manager still holds them, and the adapter gets no attach callback per row when the list returns. A row judged off screen that way could stay stale. The adapter callbacks are consistent with each other, so a refresh and the later catch-up agree on which rows are present. Remembering holders should not prolong their lives either, so the map is a WeakHashMap: its values are plain integers, and a holder that RecyclerView discards can be collected.

The early return on FastClickUtils.isFastClick(2000L) stays ahead of everything, so a refused refresh leaves the round alone and marks nothing stale. The 15-day row is still served before the health row when both are on screen. The catch-up load sits inside the existing try in the attach callback, after the map replacement, so an exception there is printed and does not escape into RecyclerView. The round is recorded before the load, so a failing load is not retried on every scroll, only after the next refresh. Inside onLoadRefreshData itself an exception still propagates as it does now.

Callers have nothing to adapt to. QjAirQualityFragment builds the adapter from its activity, itself and its list, and both that constructor and the signature of onLoadRefreshData are untouched. What it can notice is timing: an off-screen row now requests its ad when it appears, and a pooled second holder may make its own request after a refresh. The comments that say the fields are filled at creation have to change with the code.

Tests should pin a few sequences with the rate limit out of the way. With two health holders, attaching the older one and refreshing must load that one and leave the newer alone. A refresh while the 15-day holder is detached must load nothing at once, load once on attach, and stay quiet on a second attach. A late detach of an old holder must leave the new one reachable. A refresh refused by the rate limit must leave a later attach without a load.

@@ -1,8 +1,9 @@
 /*
  * Builds the row holders for the air-quality list on top of the shared weather-detail adapter.
  * onCreateViewHolder maps view types 9, 10, 11, 12 and 14 to air-quality holders and hands every
- * other type to the parent class. The health and 15-day holders are kept in fields when they are
- * created, so onLoadRefreshData can later ask them to load their text-chain ads. The position
+ * other type to the parent class. The health and 15-day holders are kept in fields while their rows
+ * are attached to the window, so onLoadRefreshData can ask the rows on screen to load their
+ * text-chain ads; holders that are off screen at that time load when they are next attached. The position
  * holder is told to replace its map each time its row is attached to the window.
  */
 package com.pridenor.weather.business.airquality.mvp.ui.adapter;
@@ -26,17 +27,30 @@
 import com.pridenor.weather.business.weatherdetail.mvp.fragment.mvp.adapter.QjWeatherDetailTypeAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.FastClickUtils;
 
 public class QjAirQualityAdapter extends QjWeatherDetailTypeAdapter {
 
     /**
-     * Set in onCreateViewHolder for view types 11 and 10 and null until such a row exists; a later
-     * creation replaces the reference, so only the newest holder of each type is reached.
+     * The 15-day and health holders whose rows are attached to the window, null while there is no
+     * such row. Set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow.
      */
     private QjAirQuality15DayAqiHolder airQuality15DayHolder;
     private QjAirQualityHealthHolder airQualityHealthHolder;
+
+    /**
+     * Counts the refreshes that were let through by onLoadRefreshData.
+     */
+    private int textChainRound = 0;
+
+    /**
+     * The round each 15-day or health holder last loaded its text-chain ad for. The keys are weak,
+     * so a holder discarded by the RecyclerView is not kept alive here.
+     */
+    private final Map<CommItemHolder, Integer> textChainRounds = new WeakHashMap<>();
 
 
     public QjAirQualityAdapter(Activity context, Fragment attahFragment, List<QjCommonAirQualityBean> list) {
@@ -50,12 +64,25 @@
         // When FastClickUtils reports a call inside its 2000 ms window, the method returns before
         // any holder is asked to load.
         if (FastClickUtils.isFastClick(2000L)) return;
-        // The null checks cover a refresh that arrives before the matching row has been created.
-        if (airQuality15DayHolder != null) {
-            airQuality15DayHolder.loadTextChainAd();
-        }
-        if (airQualityHealthHolder != null) {
-            airQualityHealthHolder.loadTextChainAd();
+        // A new round makes every holder created so far stale. The rows on screen load now, the
+        // others when they are next attached.
+        textChainRound++;
+        loadTextChainIfStale(airQuality15DayHolder);
+        loadTextChainIfStale(airQualityHealthHolder);
+    }
+
+    /**
+     * Loads the text-chain ad of a holder that has not loaded since the latest refresh.
+     */
+    private void loadTextChainIfStale(CommItemHolder holder) {
+        // There is no entry for null or for a holder without a text-chain ad.
+        Integer loadedRound = textChainRounds.get(holder);
+        if (loadedRound == null || loadedRound == textChainRound) return;
+        textChainRounds.put(holder, textChainRound);
+        if (holder instanceof QjAirQuality15DayAqiHolder) {
+            ((QjAirQuality15DayAqiHolder) holder).loadTextChainAd();
+        } else if (holder instanceof QjAirQualityHealthHolder) {
+            ((QjAirQualityHealthHolder) holder).loadTextChainAd();
         }
     }
 
@@ -75,9 +102,9 @@
             //空气-健康之窗
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.qj_air_quality_health, parent, false);
-            // The chained assignment returns the new holder and also keeps it for
-            // onLoadRefreshData.
-            viewHolder = airQualityHealthHolder = new QjAirQualityHealthHolder(view);
+            viewHolder = new QjAirQualityHealthHolder(view);
+            // A new holder starts in the current round, so only a later refresh makes it stale.
+            textChainRounds.put(viewHolder, textChainRound);
         } else if (viewType == 14) {
             //空气-24小时图表
             view = LayoutInflater.from(parent.getContext())
@@ -88,7 +115,8 @@
             //空气-15天图标
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.qj_layout_item_air_quality_15day, parent, false);
-            viewHolder = airQuality15DayHolder = new QjAirQuality15DayAqiHolder(view);
+            viewHolder = new QjAirQuality15DayAqiHolder(view);
+            textChainRounds.put(viewHolder, textChainRound);
         } else if (viewType == 12) {
             //空气-空气质量点
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_air_quality_position, parent, false);
@@ -104,14 +132,33 @@
     @Override
     public void onViewAttachedToWindow(@NonNull CommItemHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The map replacement is wrapped so an exception from it is printed rather than escaping
-        // the RecyclerView's attach callback.
+        if (holder instanceof QjAirQuality15DayAqiHolder) {
+            airQuality15DayHolder = (QjAirQuality15DayAqiHolder) holder;
+        } else if (holder instanceof QjAirQualityHealthHolder) {
+            airQualityHealthHolder = (QjAirQualityHealthHolder) holder;
+        }
+        // The map replacement and the ad load are wrapped so an exception from them is printed
+        // rather than escaping the RecyclerView's attach callback.
         try {
             if (holder instanceof QjAirQualityPositionHolder) {
                 ((QjAirQualityPositionHolder) holder).onMapReplace();
             }
+            // Catches up on a refresh that came while this holder was off screen.
+            loadTextChainIfStale(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CommItemHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A replaced holder can detach after its successor was attached, so only the holder that
+        // is still referenced is cleared.
+        if (holder == airQuality15DayHolder) {
+            airQuality15DayHolder = null;
+        } else if (holder == airQualityHealthHolder) {
+            airQualityHealthHolder = null;
+        }
+    }
 }
